ICE candidates from the remote side can reach PeerConnectionManager before the call is ready for them. Today addIceCandidate silently loses any candidate that arrives before a connection exists. One that arrives before the remote description is applied goes to a connection that cannot use it yet. The call then has fewer network paths to try and may connect slowly or not at all.

Early candidates should be kept and reach the current connection once its remote description has been applied. Candidates arriving after that should still be added at once. Any that are still waiting when the manager closes should be discarded.

addIceCandidate launches addIceCandidateAsync on the shared scope, and that function is a single safe call: peerConnectionData.peerConnection?.addIceCandidate(iceCandidate). If the connection is still null, the call does nothing and the candidate is gone. The comment on the public method says so openly: such candidates are dropped, not queued. Neither the caller nor the log learns of it.

There is a second, quieter loss. WebRTC accepts a remote candidate only once the connection has a remote description. Before that, addIceCandidate returns false, and the present code ignores the result. Waiting only for the connection to exist would therefore close half of the gap, so the right moment to hand candidates over is a successful setRemoteDescription.

Both windows are easy to hit. Each public method only launches a coroutine, so its work may overlap with work from other calls. ConsultationPresenter calls both createPeerConnection and addIceCandidate, and the candidates probably arrive from signaling at a pace this class does not control. Asking callers to time their calls would not work well, because addIceCandidate returns before anything has happened. The manager is the place that knows when the description has been applied.

I keep the early candidates in a list, heldIceCandidates, together with describedConnection, the connection whose remote description has been applied. A plain boolean would be shorter, but it would have to be reset whenever a new connection is stored, and a missed reset would send candidates to a connection that is not ready. Comparing describedConnection with peerConnectionData.peerConnection by identity needs no reset, since a replacement connection simply does not match until its own description succeeds.

The hand-over belongs in the onSetSuccess override that already wraps codecManager. It runs after codecManager.onSetSuccess() and before onSdpSuccess(), so the caller's action starts with the early candidates already passed on. If setting the description fails, onSetSuccess does not run and the candidates stay held for a later attempt. To know which connection the result belongs to, setRemoteDescription reads the connection into a local once and returns if it is null, which has the same effect as the present safe call.

Locking needs some care. Deciding whether to hold a candidate and emptying the list happen under the same lock, so a candidate is either in the list before it is emptied or sees that the connection is ready. The calls into WebRTC stay outside that lock. onSetSuccess arrives on WebRTC's signaling thread, and addIceCandidate called from an IO thread waits for that same thread. If the IO thread held the lock during the call, the two could block each other forever. The cost is that a new candidate may slip in ahead of older held ones, which is harmless because ICE does not depend on the order in which candidates are added.

Take candidates A and B arriving while peerConnection is null, and C arriving after the remote description has been applied. Under the present lines A and B vanish in the safe call and only C reaches the connection. Under the new lines A and B go into heldIceCandidates, onSetSuccess passes both to the connection in arrival order, and C is added directly because describedConnection is by then the current connection. If A arrives when the connection exists but has no description, the present code gets false back and forgets it, while the new code holds it just like the others.

A late success for a replaced connection must not use up candidates that the current one needs. releaseIceCandidates therefore returns without touching the list when the connection it is given is no longer the stored one. A repeated description on the same connection is harmless too: the list is normally empty by then, so nothing is added twice.

Closing needs two small steps. closePeerConnectionData clears the list and describedConnection before it disposes the connection, and addIceCandidateAsync stops holding candidates once closing is true. The flag is set before the list is cleared, and both the clearing and the holding use the same lock, so a late candidate cannot stay behind in a closed manager. A connection that is already described still receives candidates until that teardown step, as it does today. The comment on closing names its only reader outside the manager's lock, so it has to mention the new one, and the header and the addIceCandidate comment must describe the holding.

Tests should pin down that candidates sent before the connection exists, and before its description is applied, each reach it exactly once after onSetSuccess, and that a candidate sent later is added immediately. They should also check that a failed description leaves the candidates held, that a stale success for a replaced connection does not consume them, and that nothing is added after close. The signature of addIceCandidate does not change, so its callers compile as before.

@@ -4,7 +4,8 @@
  * capture values and resets the audio constraints. Each public method launches a coroutine on the
  * shared IO scope and returns at once, so its work runs later and may overlap with work from other
  * calls. createPeerConnection must have stored a connection first: most helpers check for it and
- * quietly do nothing without it. close runs once per manager, stops tracing, cancels the timer,
+ * quietly do nothing without it, while early ICE candidates are held until the connection has a
+ * remote description. close runs once per manager, stops tracing, cancels the timer,
  * releases the shared EglBase, disposes video and connection, then reports completion.
  */
 package app.webrtc
@@ -74,10 +75,20 @@
      */
     val timer: Timer = Timer()
     /**
-     * Written under the manager's lock in close and read without it by createAnswerAsync to skip
-     * answering once a close has begun.
+     * Written under the manager's lock in close and read without it, once a close has begun, by
+     * createAnswerAsync to skip answering and by addIceCandidateAsync to stop holding candidates.
      */
     private var closing: Boolean = false
+    /**
+     * Remote candidates that arrived too early to be used, in arrival order. The list is also the
+     * lock for itself and for describedConnection.
+     */
+    private val heldIceCandidates = ArrayList<IceCandidate>()
+    /**
+     * The connection whose remote description was applied last. Candidates go straight to the
+     * current connection only while it is this one.
+     */
+    private var describedConnection: PeerConnection? = null
 
     init {
         AppLogger.log(TAG, "Creating new connection manager")
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Candidates sent before createPeerConnection has stored a connection are dropped, not queued.
+     * Candidates sent before the connection exists, or before its remote description is applied,
+     * are held and added once that description has been set. Those still held at close are dropped.
      */
     fun addIceCandidate(iceCandidate: IceCandidate) {
         thread.launch { addIceCandidateAsync(iceCandidate) }
@@ -317,7 +329,33 @@
     }
 
     private fun addIceCandidateAsync(iceCandidate: IceCandidate) {
-        peerConnectionData.peerConnection?.addIceCandidate(iceCandidate)
+        val connection = synchronized(heldIceCandidates) {
+            val current = peerConnectionData.peerConnection
+            if (current == null || current !== describedConnection) {
+                // After a close has begun no description will come to release the candidate.
+                if (!closing) heldIceCandidates.add(iceCandidate)
+                return
+            }
+            current
+        }
+        // Called without the lock: this waits for WebRTC's signaling thread, which may itself be
+        // waiting for the lock in releaseIceCandidates.
+        connection.addIceCandidate(iceCandidate)
+    }
+
+    /**
+     * Marks [connection] as ready for candidates and adds the held ones to it.
+     */
+    private fun releaseIceCandidates(connection: PeerConnection) {
+        val candidates = synchronized(heldIceCandidates) {
+            // A late result for a replaced connection must not use up the candidates.
+            if (connection !== peerConnectionData.peerConnection) return
+            describedConnection = connection
+            ArrayList(heldIceCandidates).also { heldIceCandidates.clear() }
+        }
+        for (candidate in candidates) {
+            connection.addIceCandidate(candidate)
+        }
     }
 
     private fun setAudioEnabledAsync(enableAudio: Boolean) {
@@ -336,9 +374,12 @@
         connectionData: PeerConnectionData
     ) {
         // onSdpSuccess runs only after codecManager gets a successful set result.
-        connectionData.peerConnection?.setRemoteDescription(object : SdpObserver by codecManager {
+        val connection = connectionData.peerConnection ?: return
+        connection.setRemoteDescription(object : SdpObserver by codecManager {
             override fun onSetSuccess() {
                 codecManager.onSetSuccess()
+                // The connection can use remote candidates from this point on.
+                releaseIceCandidates(connection)
                 onSdpSuccess()
             }
         }, sdp)
@@ -382,6 +423,11 @@
      * source) and the factory, then reports the close as finished.
      */
     private fun closePeerConnectionData(data: PeerConnectionData, onCloseFinished: EmoneyFailedCallback<Unit>) {
+        // Candidates still held have no connection left to go to.
+        synchronized(heldIceCandidates) {
+            heldIceCandidates.clear()
+            describedConnection = null
+        }
         // The connection is disposed before the factory that created it.
         data.peerConnection?.dispose()
         data.peerConnection = null
